A sand waterfall should fill the body size it is given. Today only one tile's width of sand is drawn, so a waterfall wider than the tile leaves the rest of its body empty, and its particles all come from the middle. At some heights, such as 256, a strip at the bottom also goes bare for a moment each time the fall loops.

Sand should cover the full width and height at all times, with particles rising along the whole foot, more of them on wider falls. Waterfalls no wider than one tile should keep their single strip and central particles.

The level builds a sand waterfall from a width and a height, so both dimensions are free for whoever lays out the level. The code takes only the height seriously. The loop stacks sandfall tiles upward until they pass the height by at least 128, but each pass adds exactly one image, and the container's width is set to that one image's width. Nothing compares the tile's width with the body's.

Suppose the tile is 128 wide and the body is 300 wide. The container ends up 128 wide, and 172 units of the body show no sand at all. A body 100 wide is fine, because one tile already spans it. So the gap appears only above one tile's width, and it grows with every extra unit.

The particles have the same blind spot. Both timers call spawnParticles with getX() as the horizontal position, so every burst comes from a single point. From the way the actor is used I take getX() to be the middle of the body, which suits a single strip. Under a wide curtain of sand it would look wrong, so filling the width without touching the particles would leave the job half done.

The height has a subtler hole, in the wrap. The container jumps up by 128 once its top is less than 10 above the window's top. The loop guarantees only that the stack is at least 128 taller than the window, and jumping 10 units early uses up more than that. Take height 256: the tiles sit at 0, 128 and 256, and the stack is 384 tall. When diff is 9.9, the container's y is -118.1, and the jump puts it at 9.9. The bottom 9.9 units of the window are then bare, and at 20 units per second it takes about half a second to cover them again. Height 300 gives a 512-tall stack and lands at -74.1, so most heights never show it. Only multiples of 128, and heights less than 10 below one, are affected.

For the width, I repeat the tile sideways within each row until the row spans the body. The alternative is to stretch one image to the full width, which is less code but smears the sand texture more the wider the body gets. Repeating at natural size is what the code already does vertically, so both directions then behave alike. A do-while suits this, since the tile's width is known only once an image exists and every row needs at least one tile. With the 128-wide tile, a 300-wide body gets three columns and a 384-wide container, while a 100-wide or exactly 128-wide body still gets one.

Every row comes out with the same number of columns, so restarting the count for each row is harmless, and the final value serves the particles later. The container's width becomes the column count times the tile width, which for one column is the same value as now. I expect the container to be centred in the clip by its own width, so any surplus should be cropped equally on both sides; that placement is worth confirming. It also still has to be checked that the sandfall art joins cleanly at its left and right edges, because until now it has only had to repeat vertically.

For the wrap, I wait until diff drops below zero before jumping. The stack is at least 128 taller than the window, so at that moment the container's y is below -128, and after the jump it is still below zero. At height 256 with diff at -0.1, y goes from -128.1 to -0.1, and the bottom stays covered. The top is never left short either, because the move and the jump happen in the same update. Adding a spare row of tiles would also hide the gap, but it costs images on every waterfall to make up for a threshold that is simply too eager. The jump remains one whole tile, so the pattern lines up as before, and I can write it directly as the current y plus 128.

For the particles, each timer asks for one burst per column, placed at that column's centre. In the 300-wide example these are getX() minus 128, getX() and getX() plus 128, all within 150 of the middle. This holds generally: a column is added only while the previous ones fall short of the width, so the outermost centres always lie inside the body. With a single column the offset is zero, and the burst lands exactly on getX(), as it does today.

Both timers make the same call, so I give them one shared private method rather than writing the loop twice. Their intervals stay separate, and the remaining spawnParticles arguments do not change. A wide fall now asks for more particles in proportion to its columns, which is intended, since one burst spread over a broad foot would look thin. The requirement that the world be a LevelScreen is unchanged, and its comment moves along with the cast.

A test should pin down the column count for a body narrower than the tile, exactly as wide, and slightly wider, giving one, one and two. It should also step a 256-high waterfall through several loops and check after each update that the container's y is never above zero and its top never below the window's height. Finally, it should check that one column spawns at getX() and that three columns spawn at three evenly spaced points around it.

@@ -1,8 +1,8 @@
 /*
- * A sand waterfall that scrolls a stack of 128-unit sandfall tiles downward inside a clipped
- * window the size of its body. The stack wraps back up so the fall loops. Two independent timers
- * ask the level screen to spawn particles at the waterfall's bottom. The tiles are built once in
- * the constructor, and update moves them 20 units per second.
+ * A sand waterfall that scrolls side-by-side stacks of 128-unit sandfall tiles downward inside a
+ * clipped window the size of its body. The stacks wrap back up together so the fall loops. Two
+ * independent timers ask the level screen to spawn particles at the bottom of every column. The
+ * tiles are built once in the constructor, and update moves them 20 units per second.
  */
 package app.scenery;
 
@@ -20,6 +20,9 @@
 public class SandWaterfall extends GameActor {
 
 	private Group container;
+	// how many tiles sit side by side in each row, and how wide each one is
+	private int columns;
+	private float columnWidth;
 	private float waveTimer;
 	private float dropTimer;
 
@@ -42,14 +45,21 @@
 		// gives tiles at 0, 128, 256 and 384 and a 512-tall container, leaving a spare tile for
 		// wrapping.
 		while(y < getHeight()+128) {
-			Image img = ImageFactory.atlasImage(Atlases.levelAtlas, "sandfall");
-			container.addActor(img);
-			img.setY(y);
+			// Repeat the tile sideways until the row spans the width. A body no wider than one tile
+			// gets a single column. Every row ends up with the same number of columns.
+			columns = 0;
+			do {
+				Image img = ImageFactory.atlasImage(Atlases.levelAtlas, "sandfall");
+				container.addActor(img);
+				columnWidth = img.getWidth();
+				img.setPosition(columns*columnWidth, y);
+				columns++;
+			} while(columns*columnWidth < getWidth());
 			y += 128;
 
 			// set size of container for clipped container
 			container.setHeight(y);
-			container.setWidth(img.getWidth());
+			container.setWidth(columns*columnWidth);
 		}
 
 		ClippedGroup clip = new ClippedGroup(getWidth(), getHeight());
@@ -68,29 +78,39 @@
 
 		container.setY(container.getY()-20*dt);
 
-		// diff is how far the container's top still reaches above the window. The new y works out
-		// to the current y plus 128, so the stack jumps up exactly one tile and the repeating
-		// pattern stays seamless.
+		// diff is how far the container's top still reaches above the window. Once it is used up,
+		// the stacks jump up exactly one tile, so the repeating pattern stays seamless. They are
+		// at least 128 taller than the window, so jumping no earlier than this keeps their bottom
+		// edge from rising into view.
 		float diff = container.getTop()-getHeight();
-		if(diff < 10) {
-			container.setY(getHeight()+diff+128-container.getHeight());
+		if(diff < 0) {
+			container.setY(container.getY()+128);
 		}
 
 		waveTimer -= dt;
 		if(waveTimer < 0) {
 			waveTimer = MathUtils.random(1f, 1.1f);
 
-			// getWorld must be a LevelScreen here, or the cast fails.
-			LevelScreen lvl = (LevelScreen) getWorld();
-			lvl.spawnParticles(4, getX(), getBottom(), 0, 1, getZIndex(), 1);
+			spawnAlongBottom();
 		}
 		
 		dropTimer -= dt;
 		if(dropTimer < 0) {
 			dropTimer = MathUtils.random(0.7f, 1.1f);
 			
-	    	LevelScreen lvl = (LevelScreen) getWorld();
-	    	lvl.spawnParticles(4, getX(), getBottom(), 0, 1, getZIndex(), 1);
+			spawnAlongBottom();
+		}
+	}
+
+	private void spawnAlongBottom() {
+		// getWorld must be a LevelScreen here, or the cast fails.
+		LevelScreen lvl = (LevelScreen) getWorld();
+
+		// One spawn under the center of each column. The columns are centered on getX, so a single
+		// column spawns exactly there.
+		for(int i = 0; i < columns; i++) {
+			float x = getX()+(i-(columns-1)/2f)*columnWidth;
+			lvl.spawnParticles(4, x, getBottom(), 0, 1, getZIndex(), 1);
 		}
 	}
 }
